The EMI result gives one monthly payment for exactly the rate typed in. Anyone weighing loan offers has to retype the rate and remember the earlier figures, and the email only carries that single payment too.

Below the existing description, and in the email body after the payment sentence, please list the payment for the same loan and period at half a point and one point below and above the entered rate, each with its difference from the current payment. Leave out rates that are not above zero, and omit the list when amount or period is not above zero.

Today prepareView parses the amount, rate and period, makes one call to FinancialCalculator.calculateMonthlyPayment, and hands that single long to showResult and composeResultEmail. Everything the user reads comes from that number: the description on screen quotes it with the amount, rate and period, resultText repeats it, and the email sentence carries it again. Nothing says how the payment moves when the rate moves, and that is usually the open question when someone is comparing loan offers.

The calculation needed for an answer is already at hand. The same function takes the rate as an argument, so calling it again with the same amount and period and a slightly different rate gives comparable figures. I considered showing the total interest over the loan instead, but that means multiplying the payment by a number of months, and these lines do not say whether period is in months or years. A wrong guess would print a badly wrong total. Varying only the rate passes period through untouched, so the comparison holds whichever unit the calculator expects.

I settle on four offsets: one point down, half a point down, half a point up and one point up. That is enough to show the slope without turning the result into a table the user has to study. The entered rate itself is not repeated, because its payment already stands in the description and in resultText. Each entry also carries the difference from the current payment, since that is what the reader would otherwise work out by hand.

For a rate of 10.5, the present description mentions only 10.5% and its payment. With the comparison it is followed by entries for 9.5%, 10.0%, 11.0% and 11.5%. If the calculator returned, say, 10747 for the entered rate and 10870 at 11.0, the third entry would read "11.0% : 10,870 (+123)". Those two payments are only assumed to show the format; the real ones come from the calculator. A lower payment needs no special treatment, because the number format writes the minus sign itself, so only a positive difference gets an explicit plus.

Low rates need care. With 0.8 entered, one point down gives -0.2, and half a point down gives 0.3. A negative rate means nothing for a loan, and I do not know how the calculator treats zero, so any neighbouring rate at or below zero is skipped. For 0.8 that leaves 0.3%, 1.3% and 1.8%. An entered rate of exactly 0 still gets 0.5% and 1.0%, which are ordinary inputs. The call for the entered rate is not affected by this check, so what the user gets for that rate is the same as before.

An amount or period that is not above zero is another case. A list of payments for no loan, or for a loan of no length, would be noise beneath the result. I return an empty list then, and both the screen and the email leave the whole section out, heading included. The existing result for such inputs is still shown exactly as it is now.

Adding an offset to a double can leave a tail: 8.3 minus 1.0 comes out as 7.300000000000001. The description currently prints the rate with String.valueOf, which is fine for a typed value but would expose that tail in a derived one. I therefore format the derived rates with a NumberFormat, whose default limit of three fraction digits turns it into 7.3. I also ask for at least one fraction digit, so that 10 appears as 10.0%, in line with how the description writes a whole rate. Payments use the en-IN number format that both methods already use.

The comparison should be worked out once, in prepareView, and passed to both consumers. Computing it separately inside showResult and composeResultEmail would risk the screen and the email drifting apart if the offsets or the format ever change. Both methods are private, so an extra parameter touches no one outside. CalculatorActivity calls shareContent on this fragment, and the signatures that it and the other screens depend on stay as they are.

The two outputs differ only in how lines are broken. The email is an HTML string built with br tags, while the description is a plain String handed to setText, so one helper takes the separator as an argument. I prefer br-separated lines to an HTML table in the email: if the body is converted to styled text on the device before sharing, which seems probable, table markup is likely to be flattened. Plain lines also match the way the rest of the body is put together.

Wording matters as well, because the text here comes from string resources. Instead of a hard-coded English sentence I build the heading from two existing resources, emi_rate and emi_calculation_result, joined by the same colon the entries use. The entries themselves contain only numbers and symbols. The heading should be looked at once on a device, since those texts were presumably written to stand alone as labels.

On screen, the comparison goes on after String.format has run. Its percent signs therefore never pass through a format string and cannot be mistaken for placeholders. In the email, the body now contains percent signs inside this section; whether the code that eventually sends it handles them as plain text still has to be checked. The description view also has to allow several lines, which is probably so given how long the sentence can already get, but the layout should confirm it.

A test should pin down which rates appear and how they are written: four entries for 10.5, three for 0.8, two for 0, and none when the amount or period is 0. It should check that 8.3 yields a 7.3% entry without a tail, that each difference equals that entry's payment minus the entered one, and that a positive difference has its plus sign. It should also confirm that the screen and the email list the same entries, and that without any entries both texts match what they are today.

@@ -2,7 +2,8 @@
  * The EMI screen, built on CalculatorInputFragment. It reads loan amount, rate and period from
  * three text fields and computes the monthly payment with
  * FinancialCalculator.calculateMonthlyPayment. It shows the payment and builds an HTML email body
- * from it. Inputs persist as strings in EmiPrefs under "loan_amt", "rate" and "period".
+ * from it. Both also list the payment at a few nearby interest rates, so offers can be compared.
+ * Inputs persist as strings in EmiPrefs under "loan_amt", "rate" and "period".
  * bindKeypadViews loads them into the inherited amountValue, rateValue and periodValue, which
  * later steps compare against. prepareView computes, shows and saves a result; shareContent shares
  * it or asks for confirmation; onStop saves the fields.
@@ -28,10 +29,15 @@
 import com.briteTo.utils.ScreenUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EmiCalculatorFragment extends CalculatorInputFragment implements CalculatorInputFragment.CalculatorInputs {
     private static final String TAG = EmiCalculatorFragment.class.getSimpleName();
+    // Percentage points added to the entered rate for the comparison, in display order.
+    private static final double[] RATE_OFFSETS = {-1.0, -0.5, 0.5, 1.0};
+
     @Override
     protected String getTitle() {
         return getString(R.string.emi_calculator);
@@ -98,8 +104,10 @@
             double rate = Double.parseDouble(interestEditText.getText().toString());
             double period = Double.parseDouble(periodEditText.getText().toString());
             long result = FinancialCalculator.calculateMonthlyPayment(loanAmount, rate, period);
-            showResult(result, loanAmount, rate, period);
-            composeResultEmail(loanAmount, rate, period, result);
+            // Worked out once so that the screen and the email always list the same figures.
+            List<String> rateComparison = compareRates(loanAmount, rate, period, result);
+            showResult(result, loanAmount, rate, period, rateComparison);
+            composeResultEmail(loanAmount, rate, period, result, rateComparison);
             validateInputs();
         } catch (NumberFormatException ignored) {}
     }
@@ -175,7 +183,8 @@
 
     }
 
-    private void composeResultEmail(double loanAmount, double rate, double period, long result){
+    private void composeResultEmail(double loanAmount, double rate, double period, long result,
+                                    List<String> rateComparison){
         // Both numbers are grouped using the en-IN number format.
         String totalLoanPayment = NumberFormat.getNumberInstance(new Locale("en", "IN")).format(result);
         String amount = NumberFormat.getNumberInstance(new Locale("en", "IN")).format(loanAmount);
@@ -201,6 +210,9 @@
                 .append(" "+getString(R.string.calc_mail_emi_desc_4))
                 .append(" "+totalLoanPayment)
                 .append(" "+getString(R.string.calc_mail_emi_desc_5)+"<br/>");
+        String comparison = describeRateComparison(rateComparison, "<br/>");
+        if(!TextUtils.isEmpty(comparison))
+            sb.append("<br/>"+comparison+"<br/>");
         if(!isCxa ) {
             sb.append("<br/>"+getString(R.string.calc_mail_callORsms_1))
                     .append(" " + PreferenceManager.getInstance().getString("Mobile_Number", "") + " ")
@@ -221,7 +233,48 @@
             selectionListener.onCalculatorSelected(calculatorData);
     }
 
-    private void showResult(long result, double loanAmount, double rate, double period){
+    /**
+     * Lists the payment for the same loan and period at each rate in RATE_OFFSETS. A line has the
+     * form "11.0% : 10,870 (+123)", where the brackets hold the difference from result. Rates that
+     * are not above zero are skipped. The list is empty when the amount or period is not above
+     * zero.
+     */
+    private List<String> compareRates(double loanAmount, double rate, double period, long result){
+        List<String> lines = new ArrayList<>();
+        if(loanAmount <= 0 || period <= 0)
+            return lines;
+        NumberFormat paymentFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        // The format also hides floating point tails: 8.3 - 1.0 is shown as 7.3. One fraction
+        // digit is always kept, so 10 is shown as 10.0.
+        NumberFormat rateFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        rateFormat.setMinimumFractionDigits(1);
+        for(double offset : RATE_OFFSETS) {
+            double otherRate = rate + offset;
+            if(otherRate <= 0)
+                continue;
+            long payment = FinancialCalculator.calculateMonthlyPayment(loanAmount, otherRate, period);
+            long difference = payment - result;
+            // A negative number already carries its own sign.
+            String sign = difference > 0 ? "+" : "";
+            lines.add(rateFormat.format(otherRate)+"% : "+paymentFormat.format(payment)
+                    +" ("+sign+paymentFormat.format(difference)+")");
+        }
+        return lines;
+    }
+
+    /**
+     * Puts a heading above the comparison lines and joins them with lineBreak. Without any lines
+     * the text is empty, so no heading stands alone.
+     */
+    private String describeRateComparison(List<String> rateComparison, String lineBreak){
+        if(rateComparison.isEmpty())
+            return "";
+        return getString(R.string.emi_rate)+" : "+getString(R.string.emi_calculation_result)
+                +lineBreak+TextUtils.join(lineBreak, rateComparison);
+    }
+
+    private void showResult(long result, double loanAmount, double rate, double period,
+                            List<String> rateComparison){
         String name = PreferenceManager.getInstance().getString("Name", "");
         // A missing or blank name falls back to a fixed placeholder so the description never has
         // an empty name.
@@ -233,6 +286,10 @@
         // "10.5%"), and period.
         String output =	String.format(getString(R.string.emi_calculation_description),
                 name, totalLoanPayment, amount, String.valueOf(rate)+"%", String.valueOf(period));
+        // Added after formatting, so the percent signs in it are never read as placeholders.
+        String comparison = describeRateComparison(rateComparison, "\n");
+        if(!TextUtils.isEmpty(comparison))
+            output += "\n\n"+comparison;
         resultDescriptionText.setText(output);
         resultText.setText(totalLoanPayment);
         resultView.setVisibility(View.VISIBLE);
